The dialog that offers to install the video app only appears when the caller's context is itself an Activity. Views often carry a themed wrapper around their Activity instead, and for those the request is logged as a wrong context and dropped. The user taps a meeting link and nothing happens, although there is a perfectly good screen to show the dialog on. The install dialog should appear whenever an Activity stands behind the context, wrapped or not. Contexts with no Activity behind them, such as application or service contexts, should still be logged and ignored, and callers that pass an Activity should notice no difference.

The install dialog method starts with a guard that lets a context through only if it is non-null and `context instanceof Activity`. Everything else is logged as "context is wrong in goToMiguAppMarket" and the method returns. The guard exists for a good reason: the dialog needs an Activity's window, and the `DialogUtils` helpers below it are handed `(Activity) context`. The trouble is that the test asks about the object's own class, when what matters is whether an Activity can be reached from it.

On Android those are different questions. A view inflated under a theme overlay, or by a themed inflater, returns a `ContextThemeWrapper` from `getContext()`. That object is a `ContextWrapper` whose base, directly or a few layers down, is the Activity hosting the view. It is not an instance of `Activity`, so the guard treats it exactly like an application context. The only trace is a log line, and the user sees a tap that does nothing.

This matters for the callers I know of. The my-day meeting link listener passes whatever context its event holder returns, and the agenda card helper passes on a plain `Context` it was given. Both are probably derived from views, so whether the dialog appears can depend on how a layout happens to be themed. I have not confirmed that either one passes a wrapper today, but nothing in a `Context` parameter rules it out.

The remedy is to look for the Activity rather than demand it. I add a small private method, `findActivity`, that walks the chain: if the current context is an `Activity`, return it; if it is some other `ContextWrapper`, move to `getBaseContext()`; otherwise return null. The order of the two tests is important, because `Activity` is itself a `ContextWrapper`. Testing for the wrapper first would step straight past the Activity to its base and never find it.

I considered having each caller unwrap before calling, but the requirement belongs to the dialog, and every present and future caller would have to remember it. I also considered skipping the dialog and opening the market page directly when no Activity is at hand. That would help service contexts too, but it sends the user to another app without asking, which is a different behaviour from the confirmation this method promises. Relaxing the guard alone is not possible either: the `(Activity) context` casts would then throw a `ClassCastException` on the very wrappers I want to accept.

So the casts have to go along with the guard. The found activity is used for `safeDialogShow`, for both `setButtonClickListener` calls and for the `safeDialogDismiss` call in each handler. It is a local that is assigned once, so the anonymous listeners can capture it just as they already capture `context`. I also build the dialog and read its message from the activity. The dialog then takes the theme of the screen rather than that of one small overlay inside it, and looks the same whichever view started it.

Take a `ContextThemeWrapper` around a running Activity. Under the present lines `context == null` is false and `!(context instanceof Activity)` is true, so the method logs and returns with no dialog. Under the new lines the first pass finds a wrapper, not an Activity, and moves to its base; the second pass finds the Activity and returns it, and the dialog is built and shown. Two nested wrappers behave the same with one more pass.

Now take an application context. At present it fails the `instanceof` test and is logged. With the new lines it is a `ContextWrapper`, so the walk moves to its base, which is the platform's own context implementation and no wrapper; the result is null and the same message is logged. A null context never enters the loop and also gives null. A wrapper whose base has not been attached yet returns null from `getBaseContext()`, which ends the loop safely. When an Activity is passed directly, the first test returns that very object, so every later call receives what it receives now.

The market launch inside the positive handler can keep using `context`. Starting an activity through a wrapper simply delegates to its base, so there is nothing to repair in that assignment. Two descriptions do become false, though: the one on this method that says it needs an Activity context, and the one on the video launcher that says the dialog only appears for an Activity context. Both should now speak of an Activity behind the context.

A test should pin down that a wrapped Activity, once and twice over, produces a showing dialog, and that its cancel button dismisses it, since that handler's cast is as much at risk as the guard. It should also check that a bare Activity still shows the dialog, and that null and an application context show none and do not throw.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,30 +47,52 @@
     public static final Pattern miguUrlPattern = Pattern.compile("miguvideo://[^&]*");
 
     /**
-     * Needs an Activity context; anything else is logged and ignored. tag is used only as
-     * the log tag. Shows a dialog whose positive button opens the app market page for the video
-     * package.
+     * Finds the Activity behind a context. Views built under a theme overlay hand out a
+     * ContextWrapper around their Activity rather than the Activity itself, so each wrapper is
+     * opened until an Activity turns up. Returns null for a null context and for a chain with no
+     * Activity in it, such as an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before the base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Needs a context with an Activity behind it, either the Activity itself or a wrapper around
+     * it; anything else is logged and ignored. tag is used only as the log tag. Shows a dialog
+     * whose positive button opens the app market page for the video package.
      */
     public static void goToMiguAppMarket(Context context, String tag) {
         // The same package name is both what the dialog offers to install and the id in the market
         // details URI.
         String packageName = "com.cmcc.cmvideo";
-        // The Activity check also rejects null. It has to pass, because the dialog helpers and the
-        // casts below need an Activity.
-        if (context == null || !(context instanceof Activity)) {
+        // The dialog and the dialog helpers below need an Activity. A wrapped one will do, so only
+        // a context with no Activity behind it is turned away, null included.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             CalendarLog.logErrorDetail(tag, "context is wrong in goToMiguAppMarket");
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getResources().getString(R.string.go_to_third_party_app_dialog_content));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getResources().getString(R.string.go_to_third_party_app_dialog_content));
         // Both buttons start with null listeners. The handlers that launch the market or dismiss
         // the dialog are attached through DialogUtils only after the dialog has been shown.
         builder.setPositiveButton(R.string.go_to_install, null);
         builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog dialog = builder.create();
-        DialogUtils.safeDialogShow((Activity) context, dialog, true, false);
+        DialogUtils.safeDialogShow(activity, dialog, true, false);
         // The dialog is dismissed after the launch attempt, whether or not the launch succeeded.
-        DialogUtils.setButtonClickListener(DialogInterface.BUTTON_POSITIVE, (Activity) context, dialog, new DialogInterface.OnClickListener() {
+        DialogUtils.setButtonClickListener(DialogInterface.BUTTON_POSITIVE, activity, dialog, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 Context launchContext = context;
@@ -96,14 +119,14 @@
                         }
                     }
                 }
-                DialogUtils.safeDialogDismiss((Activity) context, dialog);
+                DialogUtils.safeDialogDismiss(activity, dialog);
             }
         });
         // The negative button only dismisses the dialog.
-        DialogUtils.setButtonClickListener(DialogInterface.BUTTON_NEGATIVE, (Activity) context, dialog, new DialogInterface.OnClickListener() {
+        DialogUtils.setButtonClickListener(DialogInterface.BUTTON_NEGATIVE, activity, dialog, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                DialogUtils.safeDialogDismiss((Activity) context, dialog);
+                DialogUtils.safeDialogDismiss(activity, dialog);
             }
         });
     }
@@ -154,9 +177,9 @@
 
     /**
      * Does nothing for a null context or an empty url. If the video package is enabled, the URL is
-     * viewed with no package pinned; otherwise the install dialog is shown, which only appears for
-     * an Activity context. Unlike the other launchers, tag is passed on unchanged, with no
-     * fallback.
+     * viewed with no package pinned; otherwise the install dialog is shown, which only appears when
+     * there is an Activity behind the context, directly or through wrappers. Unlike the other
+     * launchers, tag is passed on unchanged, with no fallback.
      */
     public static void openCmccVideo(Context context, String url, String tag) {
         if (context != null) {
